In the live report dialog a user can type a reason and also have a category checked. Both stay on the screen, but confirming sends only the typed text and silently ignores the category. A checked category also cannot be unchecked.

The dialog should only ever show one reason, and that is the one it sends. Typing real text should clear the checked category, and picking a category should take the typed text out of the input. Tapping the checked category again should uncheck it and bring that text back, so that a stray tap loses nothing. What is sent for a single reason stays the same.

The dialog offers two ways to give a reason, and today they know nothing about each other. The item click handler clears every `check` flag in `reportBeans` and sets the tapped one, without looking at the input. The confirm handler reads `et_content`, trims it, and uses the list only when the trimmed text is empty. Each half is reasonable alone, but together they let the screen show two reasons while only one is sent.

Take a user who types "spam links" and then taps the second category. Under the present lines the second category is checked and "spam links" stays in the input. Confirm finds non-empty input and sends "spam links". The last thing the user did was pick a category, and that choice is dropped without any hint.

There is a second gap in the same handler. It always ends with `data.check = true`, so tapping a checked category clears it and sets it again at once. Once a category has been picked, the user can move to another one but cannot return to having none. That matters more as soon as the two inputs depend on each other, because the user then needs a way back to the typed text.

One alternative is to send both, with the category and the typed text joined into one string. I decide against it, because `userReport` takes a single `content` string and whoever reads the reports probably expects either a category name or free text. A joined form would be a new format on the receiving side. Making the two exclusive keeps the content as it is: either the trimmed text or the `text` of one `ReportBean`.

Another alternative is to let confirm prefer whichever was touched last. That would need a hidden record of the order, and the dialog would still show two reasons. The confusion comes from the display, so the display is what I want to correct. If only one reason can be present, the existing priority in confirm can stay, because it no longer has anything to decide.

Picking a category therefore has to empty the input, and this is the risky part. A typed explanation can be long, and a stray tap on the grid would destroy it. I keep the text in `reasonDraft` before clearing the field, and a second tap on the checked category puts it back with the cursor at the end. The untrimmed text is stored, so the user gets back exactly what was there.

The other direction needs a `TextWatcher` on the input. In `afterTextChanged` I ignore text that is empty after trimming, since confirm also treats spaces as no input. Otherwise I drop the draft and uncheck the category. The list is refreshed only if something was checked, so ordinary typing does not rebind the grid on every character.

The dialog also calls `setText` itself, and that fires the same watcher, so the order of steps matters. When a category is picked, `reasonDraft` is filled first and the field is then set to an empty string. The watcher sees blank text and returns, so the draft survives. When text is restored, the category is already unchecked, so the watcher only clears `reasonDraft`, which is right because the text is back in the field. No extra flag is needed to tell user input from program input.

Moving between categories is the case that could easily go wrong. With "spam links" set aside and the second category checked, a tap on the fourth one finds an empty input. If `setAsideTypedReason` stored that emptiness, the draft would be lost, so it acts only on non-blank text. Going from the second to the fourth category and then tapping the fourth again still brings "spam links" back.

With the new lines the first example runs differently. After typing "spam links" and tapping the second category, the input is empty and only that category is checked, so confirm sends its `text`. Tapping it once more unchecks it and shows "spam links" again, and confirm then sends "spam links". If the user types "x" while the category is checked, the category is cleared, the old draft is discarded, and "x" is sent.

The watcher and the click handler both need the list, the adapter and the input field, so these can no longer be locals of `initView`. I turn them into private properties and place them above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `initView` runs from `init`, so a list declared below it would still be null when the categories are added. The adapter and the field are lazy, which also means `et_content` is looked up only after `initView` has begun its work. The constructor keeps its parameters, so the room user click listener, which passes an activity and a user id, is not affected.

Some behaviour should stay put. Confirming with no text and no category still goes to the branch that shows the prompt, and a user who uses only one of the two inputs gets the same request content as now. Spaces typed next to a checked category leave the category in place, and confirm falls through to it as it does today. The comments that say typed text takes priority over a list choice have to change, because the two can no longer compete.

A test should pin down the transitions rather than the individual helpers. The useful ones are text then category, category then text, a second tap with and without earlier text, and a switch between two categories followed by an uncheck. Each should compare the content handed to `userReport` with what the dialog shows at that moment. One more case should type only spaces while a category is checked and expect the category to be sent. I still have to check on a device that `ReportAdapter` draws the state with nothing checked properly after a tap, since so far that state probably occurs only when the dialog opens.

@@ -1,15 +1,19 @@
 /*
  * Lets the user report someone with the REPORT_LIVE report type, either by typing a reason or by
  * picking one of the categories read from a string array and shown in a two-column grid. Category
- * taps keep a single check flag set across the ReportBean list that the adapter shares. Confirm
- * prefers trimmed typed text, falls back to the checked category, and otherwise only shows a
+ * taps keep at most one check flag set across the ReportBean list that the adapter shares. Typed
+ * text and a checked category exclude each other: choosing one takes the other off the screen, and
+ * a second tap on the checked category brings the typed text back. Confirm sends the trimmed text
+ * or the checked category, whichever is present, and otherwise only shows a
  * prompt. Requests go through SystemPresenter.reportUser. The dialog closes on success, on cancel,
  * or on a touch outside the content.
  */
 package com.taltaza.taltaza.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +44,20 @@
         SystemPresenter()
     }
 
+    // These properties stay above init, because initView already uses them.
+    private val reportBeans: MutableList<ReportBean> = ArrayList()
+
+    private val adapter: BaseQuickAdapter<ReportBean, BaseViewHolder> by lazy {
+        ReportAdapter(reportBeans, "live")
+    }
+
+    private val etReason: EditText by lazy {
+        findViewById<EditText>(R.id.et_content)
+    }
+
+    // Typed text set aside while a category is checked; empty when there is nothing to bring back.
+    private var reasonDraft = ""
+
     init {
         initView(context)
     }
@@ -62,6 +80,34 @@
                 dismiss()
             }
         })
+    }
+
+    private fun typedReason(): String = etReason.text.toString().trim()
+
+    /**
+     * Leaves only the given category checked, or none when it is null.
+     */
+    private fun checkCategory(category: ReportBean?) {
+        for (datum in reportBeans) {
+            datum.check = datum === category
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun setAsideTypedReason() {
+        // A move from one category to another finds no text here and must keep the earlier draft.
+        if (!TextUtils.isEmpty(typedReason())) {
+            reasonDraft = etReason.text.toString()
+            etReason.setText("")
+        }
+    }
+
+    private fun restoreTypedReason() {
+        // The text watcher clears the draft once the text is back in the input.
+        if (!TextUtils.isEmpty(reasonDraft)) {
+            etReason.setText(reasonDraft)
+            etReason.setSelection(etReason.text.length)
+        }
     }
 
     private fun initView(context: Context) {
@@ -82,15 +128,12 @@
             View.OnClickListener v@{
             })
         // 创建举报分类列表
-        val reportBeans: MutableList<ReportBean> = ArrayList()
-
         // Each string of the array becomes one unchecked category, in array order.
         val resources = getContext().resources.getStringArray(R.array.report_menu)
         for (resource in resources) {
             reportBeans.add(ReportBean(resource))
         }
         // Adapter
-        val adapter: BaseQuickAdapter<ReportBean, BaseViewHolder> = ReportAdapter(reportBeans, "live")
         RecyclerViewHelper.initRecyclerViewG(
             getContext(),
             findViewById<RecyclerView>(R.id.mRecyclerView),
@@ -100,22 +143,39 @@
         // 监听点击事件
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val data = baseAdapter.getItem(position) as ReportBean
-            // Single choice: every flag is cleared before the tapped item is set, so tapping the
-            // second and then the fourth category leaves only the fourth checked.
-            for (datum in reportBeans) {
-                datum.check = false
-            }
-            data.check = true
-            baseAdapter.notifyDataSetChanged()
-        }
+            if (data.check) {
+                // A second tap takes the choice back and returns the text it had replaced.
+                checkCategory(null)
+                restoreTypedReason()
+            } else {
+                setAsideTypedReason()
+                checkCategory(data)
+            }
+        }
+        // 监听输入内容
+        etReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone are no reason, so they leave the checked category in place.
+                if (TextUtils.isEmpty(typedReason())) {
+                    return
+                }
+                // Real text replaces both the category and any text set aside for it.
+                reasonDraft = ""
+                if (reportBeans.any { it.check }) {
+                    checkCategory(null)
+                }
+            }
+        })
 
         // 确定
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val etReason: EditText = findViewById<View>(R.id.et_content) as EditText
-            var input = etReason.text.toString()
-            // Surrounding spaces are trimmed, so input made only of spaces counts as empty. Any typed text
-            // takes priority over a list choice.
-            input = input.trim()
+            // Input made only of spaces counts as empty. Real text and a checked category are never
+            // present together, so the reason sent is the one on the screen.
+            val input = typedReason()
             if (!TextUtils.isEmpty(input)) {
                 // 手动输入的原因
                 userReport(input, userId, ReportEnum.REPORT_LIVE.getCode())
